The value dispatcher quietly treats every unknown kind (negative, or above 22) as the Long mapper. A wrong kind then reaches `mapLong` and fails later with a confusing cast error, or gives a wrong value. An out-of-range kind should be rejected at once, with a clear message.

Today `invoke` switches on `kind`. It lists cases 0 through 21 and sends everything else to the `default` branch, which casts the argument to `Long` and calls `BoardViewsKt.mapLong`. The comment there says this openly: "Kind 22, and any value above 21 or below 0, maps a Long."

So kind 22 has no case of its own, and a mistyped or stale kind never counts as an error. `new BoardValueDispatcher(23).invoke(5L)` returns whatever `mapLong(5L)` gives, as if 23 were valid. `new BoardValueDispatcher(-1).invoke("x")` fails with a ClassCastException about `Long`, which points away from the real mistake. Because `kind` is `public final` and set only in the constructor, the constructor is the natural place to catch a bad value. The set of valid kinds is fixed at the twenty-three targets, 0 through 22.

I check the range in the constructor and throw `IllegalArgumentException` naming the kind. That way the mistake surfaces where the dispatcher is built, not at some later call. In `invoke`, kind 22 gets an explicit `case 22` that keeps the same `mapLong` call and the same note that a null Long passes through. The `default` branch then throws `IllegalStateException`. Since the constructor already filters, that branch can only be reached if the field were somehow forced. It still must exist for the switch to return on every path, and failing loudly there is better than guessing. I also correct the old default comment, because it would otherwise describe behaviour that no longer exists.

Callers that pass kinds 0 to 22 see no difference: the same targets, the same casts and the same null handling for kind 22. A test should pin down four things:
- kind 22 with `5L` still calls `mapLong`
- kind 22 with null still reaches `mapLong`
- constructing with 23 throws `IllegalArgumentException`
- constructing with -1 throws `IllegalArgumentException`

@@ -15,6 +15,9 @@
   public final int kind;
 
   public BoardValueDispatcher(int kind) {
+    if (kind < 0 || kind > 22) {
+      throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -68,10 +71,12 @@
         return app.quabedex.board.BoardToolStyleStore.decodeByte((java.lang.Byte) p1);
       case 21:
         return app.quabedex.board.BoardToolStyleStore.mapByte((java.lang.Byte) p1);
+      case 22:
+        // Kind 22 maps a Long. The cast itself lets null through, since nothing is unboxed here.
+        return app.quabedex.board.BoardViewsKt.mapLong((java.lang.Long) p1);
       default:
-        // Kind 22, and any value above 21 or below 0, maps a Long. The cast itself lets null
-        // through, since nothing is unboxed here.
-        return app.quabedex.board.BoardViewsKt.mapLong((java.lang.Long) p1);
+        // The constructor only accepts kinds 0 to 22, so any other value is a programming error.
+        throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
     }
   }
 }
